The shared helpers for the admin screens' tests can only set up a single report on one fixed user, and can only use the menu of the first row in Reported users. No admin test can therefore show that banning, marking as checked or opening a dashboard affects the user whose row was tapped and leaves the others alone. Tests should be able to store reports on several users, open the screen once all of them are listed, and choose a menu item for a user by name. A name that fits no row, or several, should fail clearly. Existing tests must keep working unchanged.

The Reported users screen is a list, but the helpers treat it as a single row. reportedUsers() writes one user document, users/u2, and one report, reports/user/reports/u2, with every value fixed in the method body, then opens the screen and waits for that one name. chooseForFirstUser() asks the recycler view for the holder at adapter position 0 and clicks its button. With these two helpers a test can check that an action works at all, but not that it works on the right user.

That gap matters because of what the menu does. The admin tests choose items such as R.id.action_admin_ban and R.id.action_mark_checked through chooseForFirstUser(). With only one report stored, an adapter that always passed its first element to the menu would behave exactly like a correct one. A mistake of that sort is easy to make in list code, and here it would hit the wrong account.

A test could store a second report by hand today, but it would have to copy the whole report map, including report_texts, report_image and report_date. It would also still be limited to position 0, and which report lands there depends on how the screen orders its data. That order probably follows the query or the document ids, and I do not want tests to rely on it. So two things are needed: storing a report for any user, and finding a row by what it shows.

For the first, I split the fixture in two. reportOnUser() takes the uid, email, name, reporter uid and report text, and writes the same two documents with the same field names. openReportedUsers() goes through the hub as before and waits for every name it is given, so no test acts on a half-loaded list. reportedUsers() becomes a call to each with the values it has now. It stores the same data, waits for the same name and returns the same activity, so its callers need no attention.

For the second, chooseForUser() walks the adapter positions and looks for the name in each row with the platform's findViewsWithText. I prefer this to a public helper that takes a position, because a position would bring the ordering assumption straight back into each test. I also prefer it to reading a particular text field from the holder's binding: the only member the present code uses there is button, and the search works on whatever the row displays. Both ways of choosing end in one shared method that clicks the button, takes the latest popup menu and fires its listener, so they cannot drift apart.

The platform search ignores case and matches parts of a text. A short name could therefore also match another row, for example through the report text if the row shows it. Taking the first match would quietly bring back the very uncertainty I am removing, so the walk goes through all rows and throws an AssertionError when two of them match, giving both positions. When none matches, it throws one that gives the name. Tests should simply pick names that do not contain each other.

Recycler views only keep holders for rows near the visible area, so with several reports a later row may have none. Before reading a row I scroll to its position and let the main looper run through idle(), which should lay the row out. The chosen row is fetched again after the walk, because scrolling may have recycled the holder seen earlier. The first-row helper does no scrolling and still takes position 0 directly.

Take reports on u2 and u3, with u3 in position 0. Under the present lines, chooseForFirstUser(screen, R.id.action_admin_ban) opens the menu of u3, and nothing offers a way to reach u2. Under the new lines, chooseForUser() with the name stored for u2 passes over position 0, matches position 1 and clicks the button there. With only the u2 report stored, both helpers use position 0.

The tests that should follow belong in the concrete classes, since a test method in this abstract base would run once for each subclass. One should report two users, ban or mark one of them, and check that the other's documents are untouched; running it for each of the two in turn makes it independent of the order. One thing to watch is that reportOnUser() writes the user document itself, so a test that wants extra fields on that user should probably store them afterwards.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupMenu;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.Timestamp;
 
@@ -14,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -21,7 +24,8 @@
 import testing.AppTest;
 
 /** Base of the admin screens' tests: the admin gate's cache starts empty; signUpAdmin() signs in a user whose
- *  users/{uid}.user_power is "ADMIN" (the app's definition of an admin, AdminCache). */
+ *  users/{uid}.user_power is "ADMIN" (the app's definition of an admin, AdminCache). For a list of several reported
+ *  users: reportOnUser() for each, openReportedUsers() with their names, then chooseForUser(). */
 public abstract class AdminTest extends AppTest {
     @Before
     public void freshAdminCache() {
@@ -47,19 +51,56 @@
         return out;
     }
 
-    /** A report on user u2 (Lily) as ReportActivity stores it, then the admin opens Reported users. */
+    /** A report on user u2 (Lily), then the admin opens Reported users. */
     public static ReportedUsersActivity reportedUsers() {
-        put("users/u2", map("user_uid", "u2", "user_name", "Lily", "user_email", "lily@example.com"));
-        put("reports/user/reports/u2", map("report_texts", "Lily", "report_image", "thumb", "report_from", "u3",
-                "report_user", "u2", "report_info", "Fake profile", "report_date", Timestamp.now()));
+        reportOnUser("u2", "lily@example.com", "Lily", "u3", "Fake profile");
+        return openReportedUsers("Lily");
+    }
+
+    /** Stores a user and the report on them as ReportActivity stores it (one report document per reported user). */
+    public static void reportOnUser(String uid, String email, String name, String reporterUid, String info) {
+        put("users/" + uid, map("user_uid", uid, "user_name", name, "user_email", email));
+        put("reports/user/reports/" + uid, map("report_texts", name, "report_image", "thumb", "report_from", reporterUid,
+                "report_user", uid, "report_info", info, "report_date", Timestamp.now()));
+    }
+
+    /** The admin opens Reported users; returns once all the given names are on the screen. */
+    public static ReportedUsersActivity openReportedUsers(String... names) {
         ReportedUsersActivity screen = launch(ReportedUsersActivity.class, fromHub(hub -> hub.binding.reportedUsersRow));
-        waitFor(() -> texts(screen).contains("Lily"));
+        for (String name : names) waitFor(() -> texts(screen).contains(name));
         return screen;
     }
 
     /** Taps the first row's menu button of Reported users and chooses an item of the admin menu. */
     public static void chooseForFirstUser(ReportedUsersActivity screen, int itemId) {
-        ((app.listeners.UserViewHolder) screen.binding.recyclerView.findViewHolderForAdapterPosition(0)).binding.button.performClick();
+        chooseInRow(screen.binding.recyclerView.findViewHolderForAdapterPosition(0), itemId);
+    }
+
+    /** The same for the row that shows the given name, wherever it is in the list (part of a text is enough, case is
+     *  ignored). Fails when no row shows the name or more than one does. */
+    public static void chooseForUser(ReportedUsersActivity screen, String name, int itemId) {
+        RecyclerView list = screen.binding.recyclerView;
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            rowAt(list, i).itemView.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (matches.isEmpty()) continue;
+            if (found >= 0) throw new AssertionError("Rows " + found + " and " + i + " both show " + name);
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("No row shows " + name);
+        chooseInRow(rowAt(list, found), itemId);
+    }
+
+    /** Scrolls to the row first: rows outside the visible area have no view holder. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void chooseInRow(RecyclerView.ViewHolder row, int itemId) {
+        ((app.listeners.UserViewHolder) row).binding.button.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
         idle();
